When the booth starts the camera, `refreshCamera` works out whether a front camera exists and whether camera permission is granted in two separate places: once for the case with a preview bitmap and again for the case without. The two copies can drift apart, and the first one's name misleads. The rule should be decided in a single place, with every resulting state and staged preview unchanged.

Once `refreshCamera` has set the state to starting, it asks the same two questions up to twice. If `_preview` holds a bitmap, it combines the `FEATURE_CAMERA_FRONT` check and the `CAMERA` permission check into `needsCamera`, and stages the bitmap when that is false. It then goes on to two further `if` blocks that repeat the same feature and permission calls, this time to choose between `CameraState.missing` and `CameraState.notAllowed`. The name makes it harder to follow: `needsCamera` is true when the camera is usable, not when it is needed. Anyone changing what counts as a usable camera has to find both copies, and if only one is changed, a preview could be staged where a camera would have opened, or the other way round.

What both copies really ask is what stands in the way of opening the camera. I want that answered once, as a nullable `CameraState`: missing without the feature, notAllowed without the permission, null when nothing is in the way. `refreshCamera` then has one blocked branch, which stages the bitmap if there is one and otherwise sets the state that explains the obstacle. I considered pulling out only a boolean for "usable", but the code after it would still have to ask the feature question again to tell missing from notAllowed, so half of the duplication would survive. `CameraState` already has both values, so no new type is needed.

The order of the checks matters. A device with neither a front camera nor the permission ends up as missing today, because the feature is tested first, so the helper has to test it first too. The staged case must also leave the state at starting, as it does now, so the blocked branch must not set missing or notAllowed when a bitmap is present. The assignment to starting stays ahead of all this, so the state still passes through starting before either blocked state.

Take a device with a front camera, no permission and no preview. Today the bitmap block is skipped, the feature check passes, and the permission check sets notAllowed and returns. With the helper, the obstacle is notAllowed, the bitmap is null, and the state is set to notAllowed. With the same device and a bitmap present, `needsCamera` is false today, so the bitmap is staged and the state stays starting; the new branch does the same. With both feature and permission in place, the obstacle is null and control falls through to the `facing` lookup, bitmap or not. The only difference is that the feature and permission are read once per call even when a bitmap is present, which no caller should notice.

An existing test already expects notAllowed from a booth built on a context with a front camera, and it should hold as it stands. The case I would most want pinned down alongside it is a context with neither feature nor permission, which must give missing. The staged path is worth covering as well if a test can supply a preview bitmap, which still has to be checked. The helper can be private, since only `refreshCamera` needs it.

@@ -226,6 +226,18 @@
         }
     }
 
+    /**
+     * Why the front camera cannot be opened: missing without the hardware feature, which is
+     * checked first, notAllowed without the permission, and null when nothing is in the way.
+     */
+    private fun cameraObstacle(): CameraState? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return CameraState.missing
+        }
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        return if (permission == PackageManager.PERMISSION_GRANTED) null else CameraState.notAllowed
+    }
+
     fun refreshCamera(force: Boolean) {
         // The camera is wanted only while running and no results are shown; otherwise a starting
         // or live camera is shut down.
@@ -249,24 +261,12 @@
         }
         setState(CameraState.starting)
 
-        val bitmap = _preview.value
-        // With a preview bitmap and no usable front camera or permission, the bitmap is staged
-        // instead and the state stays starting.
-        if (bitmap != null) {
-            val needsCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            if (!needsCamera) {
-                frameProcessor.stage(bitmap)
-                return
-            }
-        }
-
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            setState(CameraState.missing)
-            return
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            setState(CameraState.notAllowed)
+        val obstacle = cameraObstacle()
+        if (obstacle != null) {
+            // With a preview bitmap and no usable front camera or permission, the bitmap is staged
+            // instead and the state stays starting.
+            val bitmap = _preview.value
+            if (bitmap != null) frameProcessor.stage(bitmap) else setState(obstacle)
             return
         }
         // Without a chosen `CameraFacing` the state drops back to off.
